In the course table, a class group that the user has opened does not reliably stay open. The open state belongs to the row's view holder. When the list shows the same course again through a different holder, its open groups come back collapsed, and a holder that is reused later can reopen a group the user has since closed. Which groups are open should follow the user's last tap for as long as the list is in use, whichever holder draws the row. Creating and registering the binder must work as it does today.

The cause is where the memory lives. `selectedIds` is an instance field of `ViewHolder`, initialised to a fresh `HashMap` for every holder, and its own comment says the open groups are kept by this holder across rebinds. A `RecyclerView` makes no promise that an item returns to the holder that drew it before. Holders go into a pool and come out for whichever row needs one next, so state that belongs to the course data is tied to a piece of reusable view.

Take a course with classes A and B. The user opens B while the row is drawn by a first holder, so that holder's map becomes {B=B}. The row scrolls away and returns on a second holder whose map is empty. Restoring from an empty map gives both groups collapsed, although the user never closed B. With one map shared by both holders, the second one finds {B=B} on binding, leaves A collapsed and opens B.

The opposite error exists too. Suppose that on the second holder the user opens B and then closes it. The second holder's map ends empty, while the first still has {B=B}. If the row later lands on the first holder, B appears open against the user's last action. With a shared map, the closing tap removes B from the only record there is, so either holder shows it collapsed. This stale case is why copying state between holders would be a poor answer: a single record is needed, not several that have to be kept in step.

The binder is the natural owner. It creates every holder in `onCreateViewHolder`, and it lives as long as the list it is registered with. I give it one map and hand that map to each holder through the constructor. The holder's field keeps its name and type, so the tap handling and the restore step go on using `selectedIds` as before. `ViewHolder` is a static nested class, so it cannot reach a binder field implicitly. Passing the map in is explicit, and it avoids turning the holder into an inner class just to get at one field.

I considered two other homes for the state. A static map would survive holder changes, but it would also carry open groups from one course screen to the next and never be released. Putting an open flag on `SalesVO` would mix view state into the model, and the state would probably vanish whenever the course list is loaded again with new objects. Keying by planclasses id on the binder copes with reloaded data as long as the ids stay the same.

One edge case deserves a thought: the same planclasses id under two different courses. With a shared map, opening it in one row means the other row shows it open the next time it is bound. A single holder reused for both courses already behaves that way, since the id is the only key, so the meaning of the key does not change, only its reach. If ids turn out to repeat across courses and that is unwanted, the key would need to include the course, which still has to be checked against the data.

For the rest of the program little moves. `CourseContentActivity` registers the binder with `new CourseTableListViewBinder()`, and that still compiles because the binder gains no constructor parameter. The holder's constructor does take a second argument, but it is package-private and probably only called from the binder. Several comments become false and need mending: the file header, the field's description, and the remark in `onItemSelected` that `selectedIds` mirrors the adapter's expanded groups, since the map now also holds ids from other rows.

A test should create two holders from one binder, open B through the first, bind the same course to the second and expect B expanded and A collapsed. It should then close B on the second, rebind the first and expect B collapsed. A third check with two separate binders should show that opening a group under one leaves the other's groups closed, which pins the lifetime to the list and guards against anyone making the map static later.

@@ -3,8 +3,8 @@
  * groups, with each class's schedules as children. The binder inflates the row and hands each item
  * to its holder. The holder owns a CourseTableAdapter whose header clicks expand or collapse a
  * group and whose child clicks resolve a schedule. Open groups are remembered by planclasses id in
- * selectedIds, so bindData can restore the open or closed state for classes whose ids match
- * earlier ones shown by the same holder.
+ * selectedIds, which belongs to the binder and is shared by all of its holders, so bindData can
+ * restore the open or closed state of a class no matter which holder showed it before.
  */
 package com.zaldaza.main.homepage.course.courseviewbinder;
 
@@ -36,11 +36,17 @@
  */
 public class CourseTableListViewBinder extends me.drakeet.multitype.ItemViewBinder<GoodVO, CourseTableListViewBinder.ViewHolder> {
 
+    /**
+     * Open groups of every row drawn by this binder. It lives here and not in the holder because
+     * a row may come back on a different holder after scrolling or a refresh.
+     */
+    private final Map<String, String> selectedIds = new HashMap<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.item_banners_live, viewGroup, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, selectedIds);
     }
 
     @Override
@@ -58,14 +64,20 @@
         private CourseTableAdapter adapter;
         /**
          * Key and value are both the planclasses id; only the keys are read, so this works as a
-         * set of open groups kept by this holder across rebinds.
+         * set of open groups. The map is owned by the binder and shared with its other holders,
+         * so it can also contain ids of classes that this row does not show.
          */
-        private Map<String, String> selectedIds = new HashMap<>();
+        private final Map<String, String> selectedIds;
         private List<SalesVO> classList = new ArrayList<>();
         private boolean singleChoice = false;
 
-        ViewHolder(View itemView) {
+        /**
+         * @param itemView    the inflated row
+         * @param selectedIds the binder's open groups; read on bind and updated on header taps
+         */
+        ViewHolder(View itemView, Map<String, String> selectedIds) {
             super(itemView);
+            this.selectedIds = selectedIds;
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
             adapter = new CourseTableAdapter(context);
@@ -81,8 +93,9 @@
         // toggles a class group open or closed and remembers which ones are open
         private void onItemSelected(GroupedRecyclerViewAdapter groupedAdapterGroupedAdapter,
                                     BaseViewHolder section, int position) {
-            // Collapsing removes the id and expanding adds it, so selectedIds mirrors the
-            // adapter's expanded groups.
+            // Collapsing removes the id and expanding adds it, so for the classes of this row
+            // selectedIds follows the last tap. Ids of other rows in the shared map are left
+            // alone.
             if (adapter.isExpanded(position)) {
                 adapter.collapseGroup(position);
                 selectedIds.remove(((SalesVO) adapter.getGroups().get(position)).getPlanclassesId());
